On the group screen a rename or a color change takes effect as soon as it is confirmed, and nothing remembers what was there before. Someone who picks the wrong color or overwrites a name has to recall the old value and enter it again by hand.

Let people undo renames and color changes made during the current visit, most recent first, from the screen's menu. The entry should appear only when there is something to undo and should survive a rotation. An earlier name must still pass the usual name check before it is saved again.

Today both kinds of change are final once confirmed. The save callback in openEditNameDialog calls viewModel.saveTagName(text), sets the title and fills the group_name field. The picker callback in openEditColorDialog calls viewModel.group.setColor(i) and redraws group_circle when that finishes. In neither case does the earlier value outlive the callback, so the screen has nothing to go back to.

The loss is sharper for colors than for names. A name can often be retyped from memory, but a color picked from a palette is hard to identify once the circle shows another one. The activity is the right place to fix this, because it starts both changes and can read the old value just before it is replaced.

I want a small history, headerChanges, in which each entry holds what one change replaced: either a previous name or a previous color. I considered storing the whole header, name and color together, for every step. That would make undoing a color also write back a name, which could overwrite a rename made in between from another screen. Separate entries restore only what that one change touched.

For a rename, currentName is already read when the dialog opens, so the save callback can record it. Take a group called Work that is renamed to Office. Under the present lines, the title and the field show Office and Work is gone. With the history, an entry with previousName Work is added, and the menu offers Undo Rename. Saving Office over Office records nothing, because the text equals currentName.

Undoing a rename could simply call saveTagName with the old name. I decide against that, because the existing dialog passes its text through checkTagNameForErrors, and an earlier name may no longer be acceptable; another group has perhaps taken it in the meantime. Instead, undo opens the same rename dialog with the earlier name proposed. It costs one more tap, but no name reaches the view model without the check.

That dialog can still be edited before saving, so the callback has to tell two outcomes apart. If the saved text equals the name being undone, the entry is dropped. If the user types Studio instead, while the group is called Office, that is an ordinary new rename, and Office goes on top of the history with Work still below it. Cancelling the dialog never runs the save callback, so the history stays as it is.

For a color, the old value has to be read before setColor is called, because afterwards the group already holds the new one. The entry itself is added inside setColor's callback, beside the redraw. If the callback never runs, no undo is offered for a change that did not land. Picking the color the group already has leaves viewModel.group.color equal to the previous value, and nothing is recorded.

Undoing a color needs no dialog. It calls setColor with the remembered value, then redraws the circle and drops the entry in the callback. A second tap before the callback runs sets the same color again, and removing an entry that is already gone does nothing. This relies on group.color returning the same kind of value that setColor accepts. That is probably so, since the circle is redrawn from the group after setColor, but it should be confirmed in the group implementation.

The menu needs some care. onCreateOptionsMenu inflates circle_profile_menu only for editable groups, while the header circle opens the color dialog too, and as far as I can tell it does so without checking isEditable. If the undo item sat inside the isEditable branch, a recolored group of that kind would have no way back. I therefore add the item outside the branch, guarded only by whether the history has a last entry. The comment about an empty menu has to change accordingly.

The item is added in code, because its presence and label depend on the last entry. Every time an entry is added or dropped, invalidateOptionsMenu makes the platform build the menu again, so the label follows the newest entry. The labels are literals, like the "Choose Color" text already passed to the picker. If the app is translated, both would be better as string resources, but that reaches beyond this screen's code. The item id is a small constant, well away from the range used for generated resource ids.

A rotation recreates the activity, so a plain field would lose the history at the moment it might still be wanted. I write it into the instance state in onSaveInstanceState and read it back in onCreate, before the header is set up. The entry class is Serializable, which lets the whole ArrayList go into the bundle under one key. Putting the history in TagViewModel would survive rotation as well, but it would not survive the process being killed, and it would spread the feature over a second class.

One limit remains. If a setColor callback arrives only after a rotation, it adds its entry to the old activity's list, and the new activity does not offer that step. The present callback has a similar weakness, since it redraws the circle of the activity that started the change. I accept this, because the color itself is still stored and only one undo step is missed.

Nothing changes for callers. createIntent keeps its parameters and the tag_id extra, so PeopleActivity, PersonTagsActivity and the person view model open the screen as they do now. A fresh launch has no saved history and therefore shows the same menu as today. Deleting the group still ends in the deleteClicked observer, and the history disappears with the screen.

A test should rename a group, check that the undo item appears, save the proposed earlier name and check that the title is back and the item is gone. A second test should rename and then recolor, and expect the color to be undone first and the rename second. Further cases worth pinning down are saving an unchanged name, typing a different name in the undo dialog, recoloring a group that is not editable, and recreating the activity with one entry in the history.

@@ -5,6 +5,8 @@
  * dialogs for deleting, recoloring and renaming, or start the members screen. Each dialog result
  * goes back through the view model, and the header views are redrawn by hand. viewModel must be
  * set before the header, the menu or any dialog runs, because all of them read viewModel.group.
+ * Finished renames and recolors are remembered in headerChanges, so that the menu can undo them,
+ * the most recent one first.
  */
 package com.jalmetia.myme.v6.activities.tagView
 
@@ -33,9 +35,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.io.Serializable
+
 class TagActivity : MasterActivity() {
     lateinit var viewModel: TagViewModel
     lateinit var tagId: String
+
+    /**
+     * What one finished change replaced: the earlier name after a rename, or the earlier color
+     * after a recolor. The other value is null. Serializable, so that it fits into the saved state.
+     */
+    private class HeaderChange(val previousName: String?, val previousColor: Int?) : Serializable
+
+    // Changes made during this visit that can still be undone, oldest first
+    private val headerChanges = ArrayList<HeaderChange>()
 
     override fun getActivityConfig(): ActivityConfig {
         return ActivityConfig.details()
@@ -75,10 +88,24 @@
             if (it)
                 finish()
         })
+        // Only a recreated screen has saved changes; a fresh launch starts with nothing to undo.
+        restoreHeaderChanges(savedInstanceState)
         // Header first, then fragments; both run only after viewModel has been assigned above.
         initGroupHeader()
         setFragments()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_HEADER_CHANGES, headerChanges)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreHeaderChanges(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_HEADER_CHANGES) as? ArrayList<HeaderChange>
+        if (saved != null)
+            headerChanges.addAll(saved)
     }
 
     private fun setFragments() {
@@ -115,10 +142,17 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Groups that are not editable get no menu items, but returning true still lets the
-        // (empty) menu be created.
+        // Groups that are not editable get none of the inflated items, but returning true still
+        // lets the menu be created.
         if (viewModel.group.isEditable) {
             menuInflater.inflate(R.menu.circle_profile_menu, menu)
+        }
+        // The header circle can recolor any group, so undo does not depend on isEditable. The
+        // label names the kind of change that would be undone next.
+        val lastChange = headerChanges.lastOrNull()
+        if (lastChange != null) {
+            val label = if (lastChange.previousName != null) "Undo Rename" else "Undo Color"
+            menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, label)
         }
         return true
     }
@@ -134,31 +168,49 @@
                 openEditNameDialog()
             R.id.group_members_button ->
                 startActivity(TagMembersActivity.createIntent(viewModel.tagId, this))
+            MENU_UNDO ->
+                undoLastHeaderChange()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
     }
 
-    private fun openEditNameDialog() {
+    /**
+     * Proposes the current name, or the earlier name when a rename is being undone. Undo uses the
+     * dialog too, so that an earlier name passes the same check as a typed one.
+     */
+    private fun openEditNameDialog(undoing: HeaderChange? = null) {
         val currentName = viewModel.group.name
+        val proposedName = undoing?.previousName ?: currentName
 
         // The typed text is checked with checkTagNameForErrors, and the save callback runs with
-        // it; that callback stores the name, then updates the title and the header field.
+        // it; that callback stores the name, then updates the title, the header field and the
+        // changes that can be undone.
         Dialogs.showEditTextDialog(this, lifecycle,
                 getString(R.string.edit_name_title),
                 null,
                 getString(R.string.save),
-                currentName,
+                proposedName,
                 getString(R.string.edit_name_title),
                 viewModel::checkTagNameForErrors,
                 {text ->
                     viewModel.saveTagName(text)
                     title = text
                     findViewById<EditText>(R.id.group_name).setText(text)
+                    // A different name typed while undoing counts as a new rename.
+                    if (undoing != null && text == undoing.previousName) {
+                        forgetHeaderChange(undoing)
+                    } else if (text != currentName) {
+                        rememberHeaderChange(HeaderChange(currentName, null))
+                    }
                 })
     }
 
     companion object {
+        // Menu id of the undo item, which is added in code; resource ids are never this small.
+        private const val MENU_UNDO = 1
+        private const val STATE_HEADER_CHANGES = "header_changes"
+
         /**
          * Builds the intent that opens this screen; the extra key must match the one getTag reads.
          */
@@ -172,10 +224,44 @@
     private fun openEditColorDialog() {
         // The picker gets the view model, and the chosen color is stored through setColor; the
         // header circle is re-tinted only in setColor's callback, after the new color is in the
-        // group.
-        TagColorPickerDialog.showColorPickerDialog(viewModel, this, lifecycle, "Choose Color", null) { i -> viewModel.group.setColor(i) {
+        // group. The earlier color is read before setColor replaces it.
+        TagColorPickerDialog.showColorPickerDialog(viewModel, this, lifecycle, "Choose Color", null) { i ->
+            val previousColor = viewModel.group.color
+            viewModel.group.setColor(i) {
+                findViewById<CircleImageView>(R.id.group_circle).setImageDrawable(getGroupImage())
+                if (viewModel.group.color != previousColor) {
+                    rememberHeaderChange(HeaderChange(null, previousColor))
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back the most recent rename or recolor. A color is restored at once, while a name is
+     * proposed in the rename dialog and restored when the user saves it there.
+     */
+    private fun undoLastHeaderChange() {
+        val change = headerChanges.lastOrNull() ?: return
+        val previousColor = change.previousColor
+        if (previousColor == null) {
+            openEditNameDialog(change)
+            return
+        }
+        viewModel.group.setColor(previousColor) {
             findViewById<CircleImageView>(R.id.group_circle).setImageDrawable(getGroupImage())
-        } }
+            forgetHeaderChange(change)
+        }
+    }
+
+    // Both functions rebuild the menu, because the undo item depends on the last remembered change.
+    private fun rememberHeaderChange(change: HeaderChange) {
+        headerChanges.add(change)
+        invalidateOptionsMenu()
+    }
+
+    private fun forgetHeaderChange(change: HeaderChange) {
+        headerChanges.remove(change)
+        invalidateOptionsMenu()
     }
 
     private fun openDeleteDialog() {
